Every band segment on the main plot is stretched back exactly one day (1440 minutes) before its first valid value. That suits daily data. For hourly or other non-daily band flow series it draws a long flat lead-in, reaching back many intervals and into time that has no data. Callers cannot change this. Plot builders should be able to set the lead-in length when they create the object, or change it later, and zero should mean no lead-in at all. Existing callers must see the same plot as today, and values that are negative or not finite must be rejected.

Today createDataArrays walks the chosen time series, upper for type 1 and lower otherwise. It gathers each run of consecutive valid values into one segment. When a run starts (idx == 0), it adds an extra point at tsc.times[i]-1440 that carries the run's first value, and then it adds the real points. The literal 1440 is the only place the lead-in is decided, and nothing outside the method can affect it. The comment above it and the worked example both say "one day" in so many words.

That is a fixed assumption about the data's time step. For a daily series with times 1440 and 2880 and values 5 and 6, the segment is (0,5),(1440,5),(2880,6), which is a sensible one-interval lead-in. For an hourly series with times 60 and 120 and the same values, the segment becomes (-1380,5),(60,5),(120,6). The flat lead-in is then 24 times longer than the data spacing and reaches back to before the series begins. The user wants the length to be a choice.

I will keep the three-argument constructor exactly as it is, because the plot panel builds both the upper and lower objects through it, and the glyph mapping needs the same class. I will add a four-argument constructor that takes the lead-in in minutes, plus a getter and a setter. The default stays 1440, exposed as a public constant DEFAULT_LEAD_IN_MINUTES, so that callers who want "the usual" can name it. Deriving the lead-in from the series interval would also be possible. But that changes what every existing plot shows, which the task rules out, and it relies on the container carrying a trustworthy interval. An explicit option keeps today's output unchanged and still lets a caller pass the interval if it wants that.

There is a construction-order trap. createDataArrays is an override, and the base class constructor probably calls it to build the arrays. If that is so, it runs before this subclass's field initializers. A field written as "= 1440" would still read 0 during that first call, and the default plot would silently lose its lead-in. So the field is a Double with no initializer. While it is null, getLeadInMinutes returns the default, and that is correct even during the super call. The new constructor sets the field after super returns and then calls createDataArrays again, so the arrays reflect the chosen value whether or not the base constructor already built them. I will put a comment on the field explaining why it has no initializer, so nobody "tidies" it later.

A second build is harmless. createDataArrays starts by resetting _xarray and _yarray to empty arrays, rebuilds everything from the state reference, and reassigns mFillAreas at the end. Calling it twice gives the same result as calling it once. The setter uses the same call, so changing the lead-in rebuilds the segments right away. Whether the glyph picks up the new arrays on its next paint, or needs a repaint request from the caller, still has to be checked. It probably reads the arrays when it draws.

Validation happens in one private helper that both the constructor and the setter use. Negative values would put the lead-in point after the first real point and fold the line back on itself. NaN or infinity would put a non-drawable x value into the arrays. So all of those throw IllegalArgumentException with the offending value in the message. Zero is allowed and means "no lead-in". In that case I skip the extra point entirely rather than adding a duplicate point at the same time. So with lead-in 0, values 5, 6, invalid, 7 at t1 to t4 give (t1,5),(t2,6) and (t4,7).

Inside createDataArrays I read the lead-in once into a local before the loop instead of calling the getter for every run. The run-start block subtracts that local instead of 1440 and only adds the point when it is greater than zero. The rest of the loop stays as it is: the run collection, the i-- step back and the conversion to primitive arrays. The comment on the run start and the worked example above the while loop both state "one day" as a fact, so they need to say that one day is the default and show the zero case. The file's header comment gets a sentence about the adjustable lead-in too.

One edge case is worth writing down. With a zero lead-in, a run of a single valid value becomes a segment with just one point. Today such a run always has two points, its lead-in point and itself. Whether the glyph draws a one-point segment as a dot or as nothing probably depends on its drawing code, and it should be checked before anyone relies on a zero lead-in for sparse data. It does not affect existing callers, since they keep the default.

Tests should pin down several things. A default-constructed object produces exactly the same arrays as today, including the t-1440 point for every run. This also proves the default survives the super-constructor call. A lead-in of 60 on the hourly example gives (0,5),(60,5),(120,6). A lead-in of 0 gives segments without the extra point, and the number of segments is unchanged. Calling setLeadInMinutes after construction changes _xarray without changing mFillAreas. Negative, NaN and infinite lead-ins throw IllegalArgumentException and leave the previous value in place, because the helper throws before the field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Builds the main plot's band segments from the state reference's upper band flow time series for
  * type 1 or its lower one otherwise. Each run of consecutive valid values becomes one segment, and
- * the matching upper or lower band fill areas are selected.
+ * the matching upper or lower band fill areas are selected. Each segment begins a lead-in before its
+ * first time, one day by default and adjustable per object; a zero lead-in starts it at its first time.
  */
 package hec.rpt.client;
 
@@ -15,11 +16,46 @@
 
 public class BandFlowMainPlotObject extends BandFlowPlotObject
 {
+	/** Default lead-in before the first value of each run, one day in minutes. */
+	public static final double DEFAULT_LEAD_IN_MINUTES = 1440;
+
+	/**
+	 * Lead-in in minutes, or null for the default. Left without an initializer on purpose,
+	 * since the data arrays may be built before the field initializers of this class run.
+	 */
+	private Double mLeadInMinutes;
 	
 	public BandFlowMainPlotObject(hec.rpt.model.System parent, StateReference ref, int bandFlowType)
 	{
 		super(parent, ref, bandFlowType);
 		
+	}
+
+	public BandFlowMainPlotObject(hec.rpt.model.System parent, StateReference ref, int bandFlowType, double leadInMinutes)
+	{
+		super(parent, ref, bandFlowType);
+		mLeadInMinutes = checkLeadIn(leadInMinutes);
+		createDataArrays();
+	}
+
+	public double getLeadInMinutes()
+	{
+		return mLeadInMinutes == null ? DEFAULT_LEAD_IN_MINUTES : mLeadInMinutes.doubleValue();
+	}
+
+	public void setLeadInMinutes(double leadInMinutes)
+	{
+		mLeadInMinutes = checkLeadIn(leadInMinutes);
+		createDataArrays();
+	}
+
+	private static Double checkLeadIn(double leadInMinutes)
+	{
+		if (Double.isNaN(leadInMinutes) || Double.isInfinite(leadInMinutes) || leadInMinutes < 0)
+		{
+			throw new IllegalArgumentException("Lead-in must be a finite number of minutes, zero or more: " + leadInMinutes);
+		}
+		return Double.valueOf(leadInMinutes);
 	}
 
 	@Override
@@ -37,23 +73,28 @@
 		{
 			return;
 		}
+		double leadIn = getLeadInMinutes();
 		List<Double> times = null;
 		List<Double> values = null;
 		for (int i = 0; i < tsc.times.length; i++) 
 		{
 			int idx = 0;
-			// For example, values 5, 6, invalid, 7 at times t1 to t4 give the segments
-			// (t1-1440,5),(t1,5),(t2,6) and (t4-1440,7),(t4,7).
+			// For example, with the default lead-in, values 5, 6, invalid, 7 at times t1 to t4 give the segments
+			// (t1-1440,5),(t1,5),(t2,6) and (t4-1440,7),(t4,7). With no lead-in they give (t1,5),(t2,6) and (t4,7).
 			while (i < tsc.values.length && RMAConst.isValidValue(tsc.values[i])) 
 			{
 				if (idx == 0) 
 				{
 					times = new ArrayList<Double>();
 					values = new ArrayList<Double>();
-					//Each run of valid values starts one day (1440 minutes) before its first time
-					double d = tsc.times[i]-1440;
-					times.add(d);
-					values.add(tsc.values[i]);
+					//Each run of valid values starts the lead-in (one day, 1440 minutes, by default) before its first time;
+					//with no lead-in, the run starts at its first time and no extra point is added
+					if (leadIn > 0)
+					{
+						double d = tsc.times[i]-leadIn;
+						times.add(d);
+						values.add(tsc.values[i]);
+					}
 					
 				}
 				double d = tsc.times[i];
